The messenger picker trusts whatever the parent screen hands it and forgets its state too easily. An unknown messenger id leaves no radio button checked, yet OK sends that same unknown id back. A missing record id becomes 0 and is passed on to the Instagram link dialog as if it were a real record. After the dialog is recreated, for example on rotation, the choice is lost and OK sends back "no messenger". OK should only ever return a known messenger id, or "none", that matches what the user saw.

Today the dialog gets its starting data from a fragment result under "requestKeySmsStatus". The listener copies three values into fields. It reads `receivedMessengerId` from "smsStatus", `instagramLink` from "instagramLink" and `idFromDb` from "idFromDb". After that, onResume calls `loadMessengerId(receivedMessengerId)` to check the matching radio button. When OK is pressed, whatever sits in `receivedMessengerId` is sent back under "requestKeyMessengerId". Nothing between reading the value and sending it back checks that the value means anything.

The first gap is an id outside the known range. `loadMessengerId` has cases 1 to 8, and every other value falls into `default`, which calls `radioGroupMessenger.clearCheck()`. On the first resume the radio group listener is not set yet, because it is attached only after `loadMessengerId` runs. So clearing the check does not reset the field. Take "smsStatus" = 9, or a negative number from corrupted data. No button is checked, the user sees "nothing chosen", and if they press OK straight away the parent gets 9 back. The dialog shows one thing and returns another. I want such ids treated as "no messenger chosen", both when they are read and when they are returned.

The second gap is the record id. `result.getLong("idFromDb")` returns 0 when the key is absent, so `idFromDb` is never null after a result arrives. The later check `if (idFromDb != null)` in the Instagram link click handler therefore never skips. A caller that sends no id, which is probably the case when the customer is not stored yet, makes the dialog forward `idFromDb` = 0 to the Instagram link dialog. There it looks like a real row. The fix is to keep the field null unless the key is really present. Then the existing null check does what it was clearly meant to do, and the click handler itself needs no change.

The third gap is recreation. The dialog keeps all its state in plain fields and saves nothing. After a rotation the fragment is rebuilt, so `receivedMessengerId` starts at 0 and `instagramLink` and `idFromDb` start at null. The result under "requestKeySmsStatus" was delivered once and cleared, so the listener set up again in onResume gets nothing. The user sees an empty choice, and OK returns 0, which quietly wipes the customer's messenger in the parent. That is the same fault as the first gap: OK returns a value that does not reflect what the user chose. So I handle it as part of the same work.

For the range check I add one small static helper, `normalizeMessengerId`. It returns its argument when it lies between "none" and the highest known id, and "none" otherwise. I also add two private constants, `MESSENGER_ID_NONE` = 0 and `MESSENGER_ID_MAX` = 8. These match the values the radio group listener already assigns (0 in its default branch, 1 to 8 for the buttons). I leave that listener's literals as they are. It only ever produces valid ids, so touching it would change nothing.

I apply the helper in three spots. The fragment result listener normalizes "smsStatus" as it reads it, and uses `getInt` with an explicit "none" default so a missing key reads as "none" on purpose rather than by accident. The state restore in onCreateView normalizes the saved value. The OK button normalizes once more before `putInt("MessengerId", …)`. That last call is defensive, but it is the one line the parent actually relies on, so it should hold the guarantee on its own.

I also change `loadMessengerId`'s default branch to set `receivedMessengerId` to "none" directly. It must not depend on `clearCheck()` happening to fire the radio listener, because on the first resume it does not. This makes the shown state and the field agree whether or not the listener is attached yet.

There is a related visibility issue. Today only case 5 of `loadMessengerId` touches `textViewChangeInstagramLink` there, and it only ever makes it visible. If `loadMessengerId` runs again with a different id, nothing in the method itself hides the link. That can happen when a result arrives after the view is set up, or after a restore. I move the visibility out of case 5 and set it once after the switch: visible for 5, invisible otherwise. Invisible matches what the radio listener already uses for the non-Instagram buttons.

I also call `loadMessengerId` from inside the fragment result listener. When the result is already pending, the listener fires as soon as it is registered in onResume, and the existing call right after it would be enough. But if a parent sets the result a little after showing the dialog, the present code fills the fields and never updates the buttons. The screen then stays empty while OK returns the new id. Calling it from the listener covers both orders.

When the listener fires during registration, `loadMessengerId` simply runs twice with the same value, which is harmless. When it fires later, the radio listener is already attached. Checking a button then runs `onCheckedChanged`, which writes the same id back into the field. Either way the field and the screen agree. I keep the standalone call after registration, with a new comment. It is still needed when onResume runs with no pending result, for instance after returning from the subscription screen or after a restore.

For recreation I override `onSaveInstanceState`. It stores the messenger id and the link, and stores the record id only when it is not null. The restore in onCreateView reads them back only when `savedInstanceState` is present. It keeps `idFromDb` null unless the key exists, following the same rule as the result listener. I restore in onCreateView because the fields must be set before onResume calls `loadMessengerId`. If a parent did send a fresh result after recreation, the listener would overwrite the restored values, and the newest input from the parent should win.

Here is how the inputs play out. With "smsStatus" = 9 and no other keys, the present code leaves nothing checked, sets `idFromDb` to 0, and returns 9 on OK. With the new lines it leaves nothing checked, sets `idFromDb` to null, and returns 0 on OK. With "smsStatus" = 5, "instagramLink" set and "idFromDb" = 42, followed by a rotation, the present code shows an empty choice afterwards and returns 0. The new code shows Instagram checked with the link option visible, returns 5, and still forwards 42 to the link dialog.

Callers are not affected in any way they could rely on. The request keys, the bundle keys and the returned "MessengerId" stay exactly as they were. Every id from 0 to 8 passes through unchanged. The only values that now come back differently are ones no button could produce. Callers such as EventDialog, ActivityCustomers and the waiting-list dialogs just construct the dialog and show it, so nothing they do needs to change. The new saved-state keys live only in this fragment's own state bundle and touch no stored data.

A test should pin down several cases. An out-of-range "smsStatus" must give no checked button and a returned id of 0. A missing "idFromDb" must lead to no id being forwarded to the Instagram link dialog. A result delivered after the dialog has resumed must check the right button. Recreating the dialog with Instagram chosen must keep Instagram checked, keep the link option visible, and return 5.

@@ -45,6 +45,15 @@
     private String instagramLink;
     private Long idFromDb;
 
+    // Valid messenger ids are 1..8, 0 means "no messenger chosen"
+    private static final int MESSENGER_ID_NONE = 0;
+    private static final int MESSENGER_ID_MAX = 8;
+
+    // Keys for keeping the current choice when the dialog is recreated
+    private static final String STATE_MESSENGER_ID = "state_messenger_id";
+    private static final String STATE_INSTAGRAM_LINK = "state_instagram_link";
+    private static final String STATE_ID_FROM_DB = "state_id_from_db";
+
     // For Shared Preferences Color
     public static final String SHARED_PREFERENCES_COLOR = "shared_preferences_color";
     public static final String SP_SELECTED_COLOR = "sp_selected_color";
@@ -90,6 +99,18 @@
         // Creating and setting font for OK button
         Typeface themeFont = Typeface.createFromAsset(context.getAssets(), "fonts/BrusDi.ttf");
         textViewMessengerButtonOK.setTypeface(themeFont);
+
+        // Restoring the choice made before the dialog was recreated (e.g. after rotation),
+        // because the parent's result has already been consumed by then
+        if (savedInstanceState != null) {
+            receivedMessengerId = normalizeMessengerId(savedInstanceState.getInt(STATE_MESSENGER_ID, MESSENGER_ID_NONE));
+            instagramLink = savedInstanceState.getString(STATE_INSTAGRAM_LINK);
+            if (savedInstanceState.containsKey(STATE_ID_FROM_DB)) {
+                idFromDb = savedInstanceState.getLong(STATE_ID_FROM_DB);
+            } else {
+                idFromDb = null;
+            }
+        }
         
         return view;
     }
@@ -104,13 +125,21 @@
         getParentFragmentManager().setFragmentResultListener("requestKeySmsStatus", this, new FragmentResultListener() {                      
                 @Override
                 public void onFragmentResult(String requestKey, Bundle result) {
-                    receivedMessengerId = result.getInt("smsStatus");
+                    // Unknown or missing ids are treated as "no messenger chosen"
+                    receivedMessengerId = normalizeMessengerId(result.getInt("smsStatus", MESSENGER_ID_NONE));
                     instagramLink = result.getString("instagramLink");
-                    idFromDb = result.getLong("idFromDb");
-
+                    // Without this check a missing id turns into 0 and looks like a real record
+                    if (result.containsKey("idFromDb")) {
+                        idFromDb = result.getLong("idFromDb");
+                    } else {
+                        idFromDb = null;
+                    }
+                    // The result may arrive after the views are already set up
+                    loadMessengerId(receivedMessengerId);
                 }
         });
 
+        // Showing the current (or restored) choice
         loadMessengerId(receivedMessengerId);
 
         // OnCheckedChangeListener for radioGroup's radioButtons
@@ -191,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 Bundle result = new Bundle();
-                result.putInt("MessengerId", receivedMessengerId);
+                result.putInt("MessengerId", normalizeMessengerId(receivedMessengerId));
                 getParentFragmentManager().setFragmentResult("requestKeyMessengerId", result);
                 dismiss();
             }
@@ -215,7 +244,6 @@
                 break;
             case 5:
                 radioButtonInstagram.setChecked(true);
-                textViewChangeInstagramLink.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 radioButtonTelegram.setChecked(true);
@@ -227,9 +255,30 @@
                 radioButtonVk.setChecked(true);
                 break;
             default:
+                // Unknown ids clear the choice, so OK never hands them back
                 radioGroupMessenger.clearCheck();
-                break;
-        }
+                receivedMessengerId = MESSENGER_ID_NONE;
+                break;
+        }
+        // The link can be changed only while Instagram is chosen
+        textViewChangeInstagramLink.setVisibility(messengerIdToLoad == 5 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns the id if it is one of the known messengers, otherwise "no messenger chosen"
+    private static int normalizeMessengerId(int messengerIdToCheck) {
+        if (messengerIdToCheck < MESSENGER_ID_NONE || messengerIdToCheck > MESSENGER_ID_MAX) {
+            return MESSENGER_ID_NONE;
+        }
+        return messengerIdToCheck;
+    }
+
+    // Keeping the current choice so it survives the dialog being recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSENGER_ID, receivedMessengerId);
+        outState.putString(STATE_INSTAGRAM_LINK, instagramLink);
+        if (idFromDb != null) outState.putLong(STATE_ID_FROM_DB, idFromDb);
     }
 
 }
